A screen reader user who focuses a product card in the carousel can only activate the card. Adding the product to the list means finding the separate badge. Please offer "add to list" among the card's own screen reader actions, with the same effect as tapping the badge, and only on cards where the badge is available. The card's spoken description includes the list count but is not refreshed after an add, so it should be brought up to date after every add, whether from the badge or from the card. Badge visibility and what the listener receives must stay as they are.

The card container gets an accessibility delegate on every bind, and that delegate adds exactly one action to the node info. This is the entry with the ACTION_CLICK id and the label from product_card_talk_back_action. Adding to the list is reachable only through the click listener that bindListIcon sets on productCarouselAddToListBadge. Somebody who moves through the carousel card by card therefore hears the card, can open it, and must then look for the badge as a separate target.

There is a second gap next to this one. The badge's click lambda sends LIST_INCREMENT and then calls updateListIcon, which is about the badge. The container's contentDescription, which contains inList, is assigned only in bindAccessibilityText, and that runs from bind. Unless the list's owner rebinds the card after the callback, the card keeps speaking the old list count. This matters more once the add can start from the card, because the focus then stays on the card and its description is the natural confirmation.

I extend the existing delegate instead of registering the action through ViewCompat. The code replaces accessibilityDelegate on the container at each bind, so an action registered through another route would have to coexist with that assignment and would need its own removal when the view is reused. A delegate that is rebuilt per bind already captures the right product and position, and it drops the previous product's action without any cleanup.

A custom action needs an id that does not collide with the platform's own ids. I use the id of productCarouselAddToListBadge. View binding exposes that view as a property, so it has an id in the layout, and a resource id is what the platform expects for a custom accessibility action. This avoids a new id resource in another file. The label can be R.string.ada_common_add_to_list, which the class probably already speaks for the badge when the product is not in the list. No new text needs translation.

The action must appear exactly when the badge is usable. Today bindAddToListBadge spreads that decision over an assignment and an if/else: isInvisible is first set from getDisplayAddToListIcon, then hideStoreBasedFeatures can force it to true, and bindListIcon runs only when the icon is displayed and store features are not hidden. Repeating this in the delegate would invite the two to drift apart. I put the condition in one small function, isAddToListAvailable, and let both places ask it.

The badge result does not change with that. Take hideStoreBasedFeatures true and getDisplayAddToListIcon true: the present lines set isInvisible to false, then to true, and skip bindListIcon. With the new lines the condition is true && !true, which is false, so isInvisible becomes true in one step and bindListIcon is again skipped. With hideStoreBasedFeatures false and the icon displayed, both versions leave the badge visible and bind its listener. With the icon not displayed, both versions hide it whatever the other flag says.

The effect of an add is shared as well. A function addToList takes over the body of the click lambda: onItemAction with the position, ItemAction.LIST_INCREMENT, quantity 1 and the current modality, followed by updateListIcon. The badge tap and the card action both call it, so the listener cannot tell them apart, which is what I want. For a card bound at position 3 with the badge available, the present delegate offers only the click action. With the new delegate, performing the extra action calls onItemAction(3, LIST_INCREMENT, 1, currentModality), the same call as a tap on the badge.

addToList also refreshes the card's description. For that I split bindAccessibilityText: the part that assembles the text becomes updateCardDescription, and bindAccessibilityText calls it before it installs the delegate. Suppose inList starts with 1 at bind time and the view model answers 2 after the add. At present the container still says 1 after a badge tap, whereas with the change it says 2. The format string and the trim call are untouched, so the description set during bind is the same as before.

This refresh relies on the view model already reflecting the add when onItemAction returns. The existing lambda makes the same assumption, because it redraws the badge from the same view model directly after the callback. If an owner updates the quantity asynchronously, the badge and the description are both behind until the next bind, so the change makes nothing worse there. It is still worth checking how the owner handles LIST_INCREMENT.

In performAccessibilityAction I handle only the badge's id, and only when the action was offered at this bind. The override returns true for that case and passes every other action to super, so activating the card through ACTION_CLICK still goes through the platform's default handling and reaches the container's click listener. Checking availability there too means that a request still in flight for a recycled view cannot add a product whose card does not offer the action. The Bundle parameter of the override needs one new import.

bindAccessibilityText now needs position and hideStoreBasedFeatures, both of which bind already has. It is private, and the public bind keeps its parameters. ProductCarouselAdapter constructs the holder, and the constructor stays the same, so that call keeps compiling. The comment on bind says what hideStoreBasedFeatures affects, and it has to mention the card's action too.

A test should bind a card with the badge available, perform the action with the badge's id on the container, and expect exactly one onItemAction call with LIST_INCREMENT, quantity 1 and the bound position. It should also check that the description carries the new count after the card action and after a badge tap. Two further cases, one with hideStoreBasedFeatures true and one with the icon not displayed, should find no such action in the node info, and performing its id should leave the listener uncalled. A last case should confirm that ACTION_CLICK still leads to onProductClick.

@@ -9,6 +9,7 @@
  */
 package com.taltelin.mobile.product.view.components.carousel
 
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isInvisible
@@ -38,8 +39,9 @@
 
     /**
      * Call on every bind; each call installs new click lambdas and a new accessibility delegate
-     * that capture this position and view model. hideStoreBasedFeatures affects the stepper area
-     * and the list badge, and shouldShowSignInButton swaps the stepper for a sign-in button.
+     * that capture this position and view model. hideStoreBasedFeatures affects the stepper area,
+     * the list badge and the card's add-to-list screen reader action, and shouldShowSignInButton
+     * swaps the stepper for a sign-in button.
      */
     fun bind(
         productCarouselItemViewModel: ProductCarouselItemViewModel,
@@ -53,7 +55,7 @@
         bindActions(productCarouselItemViewModel, position, hideStoreBasedFeatures, shouldShowSignInButton)
         bindOnclickListener(position)
         bindSavingsTag(productCarouselItemViewModel)
-        bindAccessibilityText(productCarouselItemViewModel)
+        bindAccessibilityText(productCarouselItemViewModel, position, hideStoreBasedFeatures)
         bindNutritionRating(productCarouselItemViewModel)
         bindVariantInformation(showProductVariantInformation, productCarouselItemViewModel)
     }
@@ -182,24 +184,37 @@
         hideStoreBasedFeatures: Boolean
     ) {
         // isInvisible keeps the badge's layout space. Example: with hideStoreBasedFeatures true
-        // and getDisplayAddToListIcon true, the first line shows the badge, the next hides it, and
-        // bindListIcon is skipped.
-        binding.productCarouselAddToListBadge.isInvisible = !itemViewModel.getDisplayAddToListIcon()
-        if (hideStoreBasedFeatures) {
-            binding.productCarouselAddToListBadge.isInvisible = true
-        } else if (itemViewModel.getDisplayAddToListIcon()) {
+        // and getDisplayAddToListIcon true, the badge is hidden and bindListIcon is skipped.
+        val canAddToList = isAddToListAvailable(itemViewModel, hideStoreBasedFeatures)
+        binding.productCarouselAddToListBadge.isInvisible = !canAddToList
+        if (canAddToList) {
             bindListIcon(itemViewModel, position)
         }
     }
+
+    /**
+     * Decides for the badge and for the card's screen reader action alike, so the action is never
+     * offered on a card whose badge is hidden.
+     */
+    private fun isAddToListAvailable(itemViewModel: ProductCarouselItemViewModel, hideStoreBasedFeatures: Boolean): Boolean =
+        itemViewModel.getDisplayAddToListIcon() && !hideStoreBasedFeatures
 
     private fun bindListIcon(itemViewModel: ProductCarouselItemViewModel, position: Int) {
         updateListIcon(itemViewModel)
-        // Each tap sends LIST_INCREMENT with quantity 1 and the current modality, then redraws
-        // text, flavor and description from the same view model.
         binding.productCarouselAddToListBadge.setOnClickListener {
-            listener.onItemAction(position, ItemAction.LIST_INCREMENT, 1, itemViewModel.currentModality)
-            updateListIcon(itemViewModel)
-        }
+            addToList(itemViewModel, position)
+        }
+    }
+
+    /**
+     * Shared by the badge tap and the card's screen reader action. Sends LIST_INCREMENT with
+     * quantity 1 and the current modality, then redraws the badge and the card's spoken
+     * description from the same view model.
+     */
+    private fun addToList(itemViewModel: ProductCarouselItemViewModel, position: Int) {
+        listener.onItemAction(position, ItemAction.LIST_INCREMENT, 1, itemViewModel.currentModality)
+        updateListIcon(itemViewModel)
+        updateCardDescription(itemViewModel)
     }
 
     private fun updateListIcon(itemViewModel: ProductCarouselItemViewModel) {
@@ -217,9 +232,10 @@
 
     /**
      * Builds the card's spoken description from the featured label, cart and list counts with
-     * their labels, and the unavailable reason text.
-     */
-    private fun bindAccessibilityText(productCarouselItemViewModel: ProductCarouselItemViewModel) {
+     * their labels, and the unavailable reason text. Runs on every bind and again after each add
+     * to the list, so the spoken list count follows the view model.
+     */
+    private fun updateCardDescription(productCarouselItemViewModel: ProductCarouselItemViewModel) {
         val featured = if (productCarouselItemViewModel.getDisplayFeaturedFlag()) {
             binding.carouselViewContainer.context.getString(R.string.product_card_feature_tag_talk_back)
         } else {
@@ -238,6 +254,22 @@
         // ", which becomes "A B"; spaces between the parts stay.
         binding.carouselViewContainer.contentDescription =
             "$featured $inCart $inList $unavailableReasonMsgAccessibilityText ".trim()
+    }
+
+    /**
+     * Sets the card's spoken description and its screen reader actions: the relabelled click, and
+     * add to list when the badge is available.
+     */
+    private fun bindAccessibilityText(
+        productCarouselItemViewModel: ProductCarouselItemViewModel,
+        position: Int,
+        hideStoreBasedFeatures: Boolean
+    ) {
+        updateCardDescription(productCarouselItemViewModel)
+
+        val canAddToList = isAddToListAvailable(productCarouselItemViewModel, hideStoreBasedFeatures)
+        // The badge's view id is a resource id, so it cannot collide with a platform action id.
+        val addToListActionId = binding.productCarouselAddToListBadge.id
         // The custom action keeps the ACTION_CLICK id, so activating it still clicks the
         // container, while the announced label comes from product_card_talk_back_action.
         binding.carouselViewContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -249,6 +281,22 @@
                         binding.carouselViewContainer.context.getString(R.string.product_card_talk_back_action),
                     ),
                 )
+                if (canAddToList) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            addToListActionId,
+                            binding.carouselViewContainer.context.getString(R.string.ada_common_add_to_list),
+                        ),
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (canAddToList && action == addToListActionId) {
+                    addToList(productCarouselItemViewModel, position)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
     }
